When the page starts a withdrawal through the "立即兑换" entry, it never learns how that withdrawal ended. The native side may open the WeChat bind flow, stop because WeChat is unavailable, play a reward video that the user skips, or finish with a toast, but the page gets no signal in any of these cases. So it cannot refresh balances or show its own message. The page should be able to pass a callback name with the withdraw check and be told the outcome and amount once the bind check has answered. Pages that pass no callback should behave exactly as today.

Today withdrawCheck(int amount) reports the click, sends a GET to Withdraw/IsBindWechat and then branches on the reply. If "wechat" is not exactly 1, it either returns silently when WechatApiFactory.createApi gives null, or opens the bind mini program. Otherwise it registers a static confirm listener on QfqWithdrawVideoTipsActivity and starts that screen. The listener loads a reward video, and only a rewarded result leads to withdrawCash. withdrawCash builds a WithdrawRequest and, when the manager hands back a non-null result, shows a toast. None of these endings reaches the page. The existing comment even says the unavailable case stops "with no message to the user or the page".

Other flows in this bridge already solve the same need. drawChipV2 and showBindWechatTipsDialog take a jsCallbackMethod and later run "javascript:DRQFQ.<name>(...)" through evalJs. navToWithdrawV2 shows the convention for adding a richer page entry: a V2 method that takes extra arguments, while the old name delegates to it. I want the withdraw check to follow that pattern. withdrawCheck(int amount) becomes a one-line delegate to withdrawCheckV2(amount, null), and the V2 method carries the existing body plus the notifications. Because every push is skipped when the callback name is empty, withdrawCheck behaves exactly as before.

I considered overloading withdrawCheck with a second parameter instead of using a new name. The bridge does overload showBindWechatTipsDialog. But the withdraw and draw entries use the V2 suffix, and a distinct name keeps page scripts unambiguous across WebView versions. So I take the V2 name.

The page needs to know what happened, and the amount it asked for lets it match the answer to its request. So the callback receives two arguments: a fixed status word in double quotes and the amount as an integer. The statuses are fixed native strings, not user data, so they can sit inside the quoted argument without the base64 step that pushAppConfig needs for arbitrary JSON. I keep them as private constants next to one private helper, pushWithdrawResult, so every site formats the call the same way. The helper returns at once for an empty name, which matches how getAppConfigData and showDrawChipDialog treat a missing callback. It then formats with QfqStringUtil.format, as pushTotalEnergy does, and hands the string to evalJs. Routing through evalJs means the fragment-first, activity-fallback targeting applies here too.

There are five endings to cover. The first is that WeChat is unavailable, where createApi returns null before the bind flow. The second is that the bind flow was opened after openBindMiniProgram. The third is that the video was not rewarded. The fourth is that the withdrawal succeeded, where the result is non-null. The fifth is that the withdrawal failed, where the result is null. The bind status means only that the bind screen was opened, not that binding finished. The page should treat it as "the user was sent to bind" and probably re-check later, because this bridge has no hook for the bind result.

withdrawCash is public final and is called from inside the confirm listener. Subclasses such as the reward and walk bridges may rely on it, so its two-argument form has to stay. I keep withdrawCash(Activity, int) and have it delegate to a new withdrawCash(Activity, int, String jsCallbackMethod) with null. The three-argument form holds the existing body. Its result lambda keeps the toast and the amount formatting untouched, then pushes the success status after the toast. A new else branch pushes the failure status. With a null callback that else branch does nothing, so a null result still produces no visible effect, as today.

The confirm listener now calls the three-argument withdrawCash with the V2 method's jsCallbackMethod. That parameter is never reassigned, so the nested lambdas can capture it. The non-rewarded path gains an else that pushes the video status. The rule that cash is requested only when rewarded is true stays as it is.

Here is an example. A page calls withdrawCheckV2(5000, "onWithdraw"). The server replies with wechat = 1, the user confirms, and the video reports rewarded = true. The manager returns a result. Under the present lines, the equivalent withdrawCheck(5000) shows the toast built with "%s%.1f%s成功，微信稍后%s" and 0.5, and the page hears nothing. Under the new lines the same toast appears, and then evalJs runs javascript:DRQFQ.onWithdraw("success", 5000).

A second example: the server replies without a "wechat" field, so optInt gives 0 and the bind branch is taken, and createApi returns null. Today the lambda returns quietly. With a callback, the page now receives DRQFQ.onWithdraw("wechat_unavailable", 5000) before the return. With withdrawCheck(5000), the return is still silent.

One gap remains, and I leave it out on purpose. If the Withdraw/IsBindWechat request itself fails, only onSuccess is overridden here, so the page still hears nothing. What failure hook HttpRequest.JsonCallback offers would still have to be checked, and the task limits itself to outcomes after the bind check answers. I also do not change reportWithdrawEvent or send new statistics events. The server side may depend on the current withdrawDlg events, and reporting outcomes to statistics is a separate concern from telling the page.

Several comments become false and need mending. The unavailable-case comment now says the page is told when it gave a callback. The video comment notes that a non-rewarded result is reported. The withdrawCash Javadoc describes the overload and the page notification. The class header gains a sentence saying that a withdraw check can report its outcome through a page callback.

A test should pin down several things. With a null or empty callback name, no script is evaluated at all, for every branch. With a name, each branch produces exactly one call with the right status and the original amount. The success push comes after the toast and only when the result is non-null. The existing toast text for amounts below and above 10000 should stay the same.

@@ -6,7 +6,8 @@
  * running them through evalJs, which prefers a WebFragment held in fragmentRef and otherwise uses
  * a MyCommonWebActivity in activityRef. Several flows register a static listener or callback on a
  * dialog or manager first, and only then show the dialog, so the page is notified when the user
- * acts. Small values such as the first-open flag and the cached newcomer reward live in the
+ * acts. A withdraw check started with a page callback reports its outcome and amount back through
+ * DRQFQ.<name>("status", amount). Small values such as the first-open flag and the cached newcomer reward live in the
  * default MMKV store.
  */
 package app.jsbridge;
@@ -257,6 +258,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Same as the V2 entry with no callback, so the page is not told how the withdrawal ended.
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * 点击立即兑换 V2
+     *
+     * @param jsCallbackMethod js回调方法名，接收提现结果 (status, amount)
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, String jsCallbackMethod) {
         // The click is reported before the bind check, so it is counted even if the request later
         // fails.
         reportWithdrawEvent("点击立即兑换", amount, null);
@@ -275,23 +287,34 @@
                     int bind = response.optInt("wechat") == 1 ? 1 : 0;
                     if (bind == 0) {
                         // When no WeChat API object can be created for the configured app id, the
-                        // bind flow stops here with no message to the user or the page.
+                        // bind flow stops here with no message to the user; the page is told only
+                        // when it gave a callback name.
                         if (WechatApiFactory.createApi(
                                 activity,
                                 SdkManager.getInstance().getWeChatAppId(activityRef.get()))
                                 == null) {
+                            pushWithdrawResult(jsCallbackMethod,
+                                    WITHDRAW_RESULT_WECHAT_UNAVAILABLE, amount);
                             return;
                         }
                         WithdrawManager.getInstance().openBindMiniProgram(activity);
+                        // Only the opening of the bind flow is reported, not whether binding
+                        // finished.
+                        pushWithdrawResult(jsCallbackMethod,
+                                WITHDRAW_RESULT_BIND_WECHAT, amount);
                     } else {
                         // The confirm listener is static on the tips activity and must be set
                         // before start, so the confirm tap inside it can trigger the reward video.
                         QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
                             ad.feed.base.render.AdConfigManager resultCallback = (rewarded, message) -> {
                                 // Cash is requested only when the reward video reports rewarded as
-                                // true; a skipped or failed video withdraws nothing.
+                                // true; a skipped or failed video withdraws nothing and is
+                                // reported to the page when it gave a callback name.
                                 if (rewarded) {
-                                    withdrawCash(activity, amount);
+                                    withdrawCash(activity, amount, jsCallbackMethod);
+                                } else {
+                                    pushWithdrawResult(jsCallbackMethod,
+                                            WITHDRAW_RESULT_VIDEO_NOT_REWARDED, amount);
                                 }
                             };
                             AdManager2.loadRewardVideoByCode(activity,
@@ -657,6 +680,29 @@
         return MyCommonWebActivity.class;
     }
 
+    // Outcome words passed as the first argument of the withdraw result callback.
+    private static final String WITHDRAW_RESULT_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_RESULT_BIND_WECHAT = "bind_wechat";
+    private static final String WITHDRAW_RESULT_VIDEO_NOT_REWARDED = "video_not_rewarded";
+    private static final String WITHDRAW_RESULT_SUCCESS = "success";
+    private static final String WITHDRAW_RESULT_FAIL = "fail";
+
+    /**
+     * Tells the page how a withdrawal started from withdrawCheckV2 ended; does nothing when the
+     * page gave no callback name.
+     */
+    private void pushWithdrawResult(String jsCallbackMethod, String status, int amount) {
+        if (TextUtils.isEmpty(jsCallbackMethod)) {
+            return;
+        }
+        // The status is a fixed word, so it fits inside the double-quoted first argument without
+        // escaping; the amount follows as an integer, e.g. "success" and 5000 give
+        // "javascript:DRQFQ.<name>(\"success\", 5000)".
+        String javascript = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)",
+                jsCallbackMethod, status, amount);
+        evalJs(javascript);
+    }
+
     private void pushAppConfig(String jsCallbackMethod, JSONObject object) {
         String data;
         // A null load result is replaced by a fresh AppConfig serialized to JSON, so the page
@@ -853,9 +899,18 @@
 
     /**
      * Sends a web withdrawal for an amount in ten-thousandths of a yuan and toasts success when
-     * the manager returns a non-null result.
+     * the manager returns a non-null result; the page is not notified.
      */
     public final void withdrawCash(Activity activity, int amount) {
+        withdrawCash(activity, amount, null);
+    }
+
+    /**
+     * Sends a web withdrawal for an amount in ten-thousandths of a yuan and toasts success when
+     * the manager returns a non-null result; when a callback name is given the page is told
+     * "success" after the toast, or "fail" for a null result.
+     */
+    public final void withdrawCash(Activity activity, int amount, String jsCallbackMethod) {
         //网页提现
         String withdrawName = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         // The request uses the decoded withdraw label with a "网页" prefix as its reason, and fixed
@@ -879,6 +934,9 @@
                             withdrawName, amount / 10000, feiYuan, weiXinShortAccount);
                 }
                 ToastUtil.show(activity, tips);
+                pushWithdrawResult(jsCallbackMethod, WITHDRAW_RESULT_SUCCESS, amount);
+            } else {
+                pushWithdrawResult(jsCallbackMethod, WITHDRAW_RESULT_FAIL, amount);
             }
         });
     }
